A saved FTP connection that the server has dropped during a quiet spell still counts as connected on our side, so it is handed out and the next command fails or hangs. Before reusing a connection that has had no answer from the server for a minute or more, check that the server still responds, wait at most five seconds, and reconnect if it does not. If that reconnect fails, callers should get null and the usual error dialog, as with a closed connection. Connections in active use should not pay for an extra round trip.

The holder keeps one FTPClient per host string in connections, and getClient decides whether a stored one is fit to reuse with a single test, client.isConnected(). That call reports the state of our own socket object. It becomes false when this side closes the socket, but not when the far side goes away. FTP servers commonly close a control connection that has been silent for some minutes, and a router in between can forget it without telling anyone. In both cases isConnected() stays true, so the reconnect block is skipped exactly when it is needed.

The listing path is partly protected. The comment on listFiles says that the listing is tried once more after a reconnect, and its try block catches FTPConnectionClosedException. That helps only callers who list through the holder. The directory menu listener and the party shuffle code take a client straight from getClient, and whatever other commands are sent on it probably have no such recovery. It makes sense to settle the question where the client is handed out, so that every caller benefits.

The protocol already has a tool for this. NOOP does nothing on the server except provoke a reply, and the library exposes it as sendNoOp(), which returns true for a positive reply and throws when the connection is gone. If the server has queued a 421 before closing, the library reads that as the reply and raises FTPConnectionClosedException, which is also the answer I want.

Probing on every getClient call would be simpler, but it adds a round trip each time someone opens a folder, on a class whose stated purpose is to avoid overhead. So I probe only after silence. I keep a second map, lastAnswer, from client to the time its server last replied, and check only when that is at least 60 seconds ago. A minute is my own choice: short compared with the idle limits servers tend to use, and long enough that ordinary browsing rarely triggers it.

I deliberately record answers and not hand-outs. Returning a client proves nothing about the server, and if each hand-out refreshed the time, a caller asking every 50 seconds could keep a dead connection looking fresh for ever. The time is therefore set in four situations: after a new client has logged in and been stored, after a successful reconnect, after a positive NOOP, and after a listing that comes back non-null. The last one keeps a long browsing session from being probed at all.

The map is keyed by the client and not by the host string, because listFiles receives a client as an argument and nothing guarantees that it is the stored one. ArtistItem calls the static connect with a client of its own, for instance. noteAnswer checks connections.containsValue(client) first and ignores anything the holder does not own, so foreign clients are neither timed nor kept alive by the map. With one entry per host, the linear search costs nothing worth mentioning.

A probe needs a time limit, or it trades one hang for another. When the connection was lost silently, no error comes back and a read on a socket without a timeout can wait indefinitely. setDataTimeout(5000) covers data connections and not the control socket, so I set the socket timeout to 5000 ms around the NOOP, the same figure the class uses for data. After a positive reply I put the previous value back, because other commands on that client should run under the limit they have today. After a failure there is nothing to restore, since the socket is thrown away.

When the probe fails, I forget the recorded time and disconnect the client before getClient goes into its reconnect block. This matters in the timeout case: a late reply to the NOOP could otherwise be read as the reply to some later command. An exception from disconnect itself is logged and otherwise ignored, because the socket is useless either way. A negative NOOP reply is treated like no reply. A server that answers that it does not know the session needs a fresh login, and one that simply refuses NOOP costs a reconnect after each quiet minute, which I accept.

For a concrete case, take a client stored for "nas:2121" whose server last answered at 12:00:00 and closed the connection at 12:15:00. At 12:20:00 getClient finds the key, isConnected() returns true, the condition !client.isConnected() is false, and the dead client goes through untouched. With the check, the silence is 1,200,000 ms, well over 60,000, so a NOOP is sent, it throws, the client is disconnected, and the condition becomes true. The same client object is connected and logged in again, and its time is set to the moment that succeeds.

Now take the same client 20 seconds after a folder listing. The silence is 20,000 ms, isIdle returns false, answersAfterIdle returns true without touching the network, and the result is what it is today. At exactly 60,000 ms the check does run, because the comparison is >=. A client with no recorded time also counts as idle, which is the safe direction.

I considered System.nanoTime() for the clock, since it cannot jump. On Android, though, it stops while the device is in deep sleep, and a phone that has slept in a pocket for an hour is the very case I care about. System.currentTimeMillis() keeps counting through sleep. It can be set back by the user or the network, so a negative interval counts as idle and costs one unneeded NOOP at worst.

closeAll has to forget the recorded times as well, or the new map would hold on to disconnected clients. I remove each one just before it.remove(), while the entry is still valid to read. If disconnect throws, the loop ends before that point, and the client stays in both maps together. closeAll is not synchronized, and I leave that alone: locking it could make the playback controller wait behind a slow network call. Since it may null a socket under a running probe, the probe catches Exception and not just IOException.

Callers notice a few things. A call after a quiet minute costs one round trip, or up to about five seconds of waiting for a reply plus the reconnect when the server is gone. If the reconnect throws, getClient shows the existing dialog and returns null where it used to return a dead client. One thing still has to be checked: if some caller streams a file over a shared client for more than a minute while another asks for that client, a server that holds back its NOOP reply until the transfer ends would see the connection dropped. Playback probably uses its own client, given that separate call to connect, but I want to confirm it.

A test should run against a small fake server on a local port. It should pin that two quick getClient calls send no NOOP, that a client past the limit gets exactly one, and that a positive reply returns the same client with its old socket timeout. It should also cover a server that has closed the connection and one that accepts the NOOP but never answers, both of which must lead to a new login. After a failed probe followed by a refused connection, getClient must return null. The limit is a private constant, so the test probably has to age the recorded time by reflection.

@@ -11,6 +11,22 @@
      */
     private static FtpConnectionHolder instance = null;
     private HashMap<String, org.apache.commons.net.ftp.FTPClient> connections = new HashMap<String, org.apache.commons.net.ftp.FTPClient>();
+
+    /**
+     * A stored client whose server has been silent for this long is checked before it is reused.
+     */
+    private static final long IDLE_CHECK_AFTER_MS = 60 * 1000;
+
+    /**
+     * How long that check waits for the server to reply.
+     */
+    private static final int IDLE_CHECK_TIMEOUT_MS = 5000;
+
+    /**
+     * The time at which the server last answered, for each client in connections. Wall clock time is
+     * used because it keeps counting while the device sleeps.
+     */
+    private HashMap<org.apache.commons.net.ftp.FTPClient, Long> lastAnswer = new HashMap<org.apache.commons.net.ftp.FTPClient, Long>();
 
     private FtpConnectionHolder() {
     }
@@ -58,6 +74,7 @@
             while (it.hasNext()) {
                 HashMap.Entry<String, org.apache.commons.net.ftp.FTPClient> iter = it.next();
                 iter.getValue().disconnect();
+                lastAnswer.remove(iter.getValue());
                 it.remove();
             }
             connections.clear();
@@ -68,7 +85,59 @@
     }
 
     /**
+     * Records that the server has just answered on this client. Clients that are not stored here are
+     * ignored.
+     */
+    private void noteAnswer(org.apache.commons.net.ftp.FTPClient client) {
+        if (connections.containsValue(client))
+            lastAnswer.put(client, System.currentTimeMillis());
+    }
+
+    /**
+     * A client without a recorded answer counts as idle, and so does one whose answer lies in the
+     * future because the clock was set back.
+     */
+    private boolean isIdle(org.apache.commons.net.ftp.FTPClient client) {
+        Long answeredAt = lastAnswer.get(client);
+        if (answeredAt == null)
+            return true;
+        long silentFor = System.currentTimeMillis() - answeredAt;
+        return silentFor < 0 || silentFor >= IDLE_CHECK_AFTER_MS;
+    }
+
+    /**
+     * isConnected() does not notice that the server has dropped the connection, so an idle client
+     * has to get a reply to a NOOP. Returns true without any traffic when the client is not idle.
+     * When false is returned, the client has been disconnected.
+     */
+    private boolean answersAfterIdle(org.apache.commons.net.ftp.FTPClient client) {
+        if (!isIdle(client))
+            return true;
+        try {
+            int previousTimeout = client.getSoTimeout();
+            client.setSoTimeout(IDLE_CHECK_TIMEOUT_MS);
+            if (client.sendNoOp()) {
+                client.setSoTimeout(previousTimeout);
+                noteAnswer(client);
+                return true;
+            }
+            Progress.appendErrorLog("FTP: NOOP refused after idle time! code = " + client.getReplyString());
+        } catch (Exception e) {
+            Progress.appendErrorLog("FTP: No answer after idle time: " + e.getMessage());
+        }
+        // A late reply must not be mistaken for the reply to a later command, so drop the socket.
+        lastAnswer.remove(client);
+        try {
+            client.disconnect();
+        } catch (Exception e) {
+            Progress.logE("answersAfterIdle disconnect", e);
+        }
+        return false;
+    }
+
+    /**
      * Returns null for a null config or a failed login. The map key comes from config.username.
+     * A stored client that has been idle is checked before it is handed out.
      */
     synchronized org.apache.commons.net.ftp.FTPClient getClient(NetworkShareConfig config) {
         if (config != null) {
@@ -76,10 +145,11 @@
 
             if (connections.containsKey(ftpHost)) {
                 org.apache.commons.net.ftp.FTPClient client = connections.get(ftpHost);
-                // When isConnected() is false, the stored client is set up again on the same host. A failed
-                // login returns null but keeps the entry in the map. An exception is logged and
-                // shown, and null is returned.
-                if (!client.isConnected()) {
+                // When isConnected() is false, or the server no longer answers after an idle spell, the
+                // stored client is set up again on the same host. A failed login returns null but
+                // keeps the entry in the map. An exception is logged and shown, and null is
+                // returned.
+                if (!client.isConnected() || !answersAfterIdle(client)) {
                     Progress.appendErrorLog("FTP client " + ftpHost + " was not connected in getFTPClient");
                     try {
                         // Reconnect
@@ -91,6 +161,7 @@
                         }
                         client.setFileType(2);
                         client.setDataTimeout(5000);
+                        noteAnswer(client);
                     } catch (Exception e) {
                         Progress.logE("getFTPClient reconnect", e);
                         ErrorReporter.showExceptionDialog(ScreenSlidePagerActivity.m_activity, "getFTPClient reconnect", e, true);
@@ -116,6 +187,7 @@
                     client.setDataTimeout(5000);
                     // Only logged-in clients go into the map.
                     connections.put(ftpHost, client);
+                    noteAnswer(client);
                     return client;
                 } catch (Exception e) {
                     Progress.logE("getFTPClient", e);
@@ -133,6 +205,17 @@
      * returns null.
      */
     synchronized org.apache.commons.net.ftp.FTPFile[] listFiles(org.apache.commons.net.ftp.FTPClient client, NetworkShareConfig config, String path) throws IOException {
+        org.apache.commons.net.ftp.FTPFile[] files = listWithReconnect(client, config, path);
+        // null means that the login failed, which says nothing good about the connection
+        if (files != null)
+            noteAnswer(client);
+        return files;
+    }
+
+    /**
+     * Does the work of listFiles, including the single retry.
+     */
+    private org.apache.commons.net.ftp.FTPFile[] listWithReconnect(org.apache.commons.net.ftp.FTPClient client, NetworkShareConfig config, String path) throws IOException {
         try {
             return client.listFiles(path);
         } catch (org.apache.commons.net.ftp.FTPConnectionClosedException e) {
